The method that builds the warning text is hard to follow. One loop picks out the relevant events, words each problem, writes the separator and keeps a flag that only repeats whether any text was written. The same three steps for adding an entry appear in three branches, and device and type codes are bare numbers, with 5 meaning two different things.

Please untangle it so that each kind of problem is worded in one place and the codes are readable. The screen must show exactly the same messages as today, in the same order, and the debug output must not change.

The job of updateMessage is small: go through RamStatic.deviceEvents, turn each relevant event into a short text, and show the texts separated by commas, or net_ok when there are none. The present loop does all of that inline. Filtering by device, filtering by type, building the wording, writing the separator and tracking whether anything was written are all interleaved, up to four levels deep, so a reader has to hold the whole loop in mind to answer a simple question such as what a network event of type 5 produces.

The clearest duplication is the way an entry is recorded. Three branches each append their text, append a comma and a space, and set hasNet to false. A new kind of problem would need the same three steps again. Forgetting the flag would make the screen claim that all is well while the builder holds text, and forgetting the separator would make the final trim eat two characters of real wording.

The flag itself carries no information of its own. hasNet starts as true and becomes false only directly after a separator has been appended, so it is false exactly when the builder is non-empty. Its name is misleading too, because a hardware problem also clears it. The guard around the final delete is redundant for the same reason: by that point the early return has dealt with the case where nothing was appended, so the length is always at least two.

The conditions are also phrased backwards. The outer test asks whether the device is not 5, then whether it is not 0, and the network branch sits in the else far below. Inside it, the test is whether the type is not 5, with type 3 nested under that. The literal 5 is therefore a device in one comparison and a type in another, and only the comments keep them apart.

I want the loop to do nothing but route events. It skips a null device number, hands device 0 to describeHardware and device 5 to describeNetwork, and passes the result to appendProblem, which becomes the only place that writes an entry and its separator. A null result means there is nothing to report, so hardware type 1 and the ignored network types need no special handling in the loop.

Early termination has to survive. A network event of type 3 writes net_error and then leaves the loop, so later events are never listed. I keep that decision in the loop and not in the wording method, because it concerns the list and not the text. The type is read once into a local and used both for the wording and for the break, so the two cannot disagree about the same event.

The obvious alternative for the separator is to write it before every entry except the first, which would do away with the trim. That is not equivalent here. If a hardware event has an empty device name and a type other than 1 or 4, the present code appends only the separator, trims it, and shows an empty message. With the separator written first, the builder would stay empty and the screen would show net_ok, and a later entry would lose its leading comma. Writing the separator after each entry keeps that odd case as it is.

Collecting the texts in a list and joining them would handle empty names correctly, but the debug line prints the builder before the trim, with its trailing comma and space. Joining would either alter that output or need extra work to recreate it. Keeping the StringBuilder is smaller and leaves the Logger.debug call untouched, with the same content reaching it.

A null device name needs care, since null now has a meaning for appendProblem. Today sb.append(name) with a null name writes the word null, followed by the suffix. If describeHardware handed the bare name back, such an event would silently vanish. It therefore always returns name + suffix, which is a real string even when the name is null, so the result on screen is the same. That is hardly a pretty message, but changing it is a separate question.

As a first example, take a device 0 event of type 4 named Scale, assuming that this differs from DeviceType.NAME, followed by a device 5 event of type 5. At present the builder receives Scale, the printer_part_disable text, a separator, the net_lan text and another separator; hasNet is false and the last two characters are cut. Under the new code describeHardware returns Scale joined with the same text, describeNetwork returns net_lan, appendProblem adds a separator after each, and setLength cuts the same two characters. The view gets an identical string.

As a second example, take a device 0 event of type 1 followed by a device 5 event of type 2. The present code continues past the first, falls through the second without appending, leaves hasNet true and shows net_ok. With the new code both wording methods return null, the builder stays at length zero, and that empty length leads to the same net_ok resource. I keep calling setText with the resource id there, as now, so how the resource is loaded does not change either.

The numeric codes get private names next to the companion field, grouped by what they belong to. The names rest on what this screen does with each value: type 3 shows net_error, type 5 shows net_lan, type 4 adds printer_part_disable. HARDWARE_OK for type 1 is an inference from the fact that it adds nothing, and it is probably right; the comment describes the effect and not a wider meaning. Shared constants may exist elsewhere, but that would have to be checked, so I keep these local.

The final part also fetches msg_tv in two places, once for the ok text and once for the joined text. Fetching it once before the decision covers both outcomes. Nothing public moves: the launcher opens this screen through an Intent that names the class, and that keeps working since the new methods and constants are all private. The file comment should say where the wording now comes from, so that the next reader goes straight to it.

A test should pin the visible text for a handful of lists: an empty list and a list of only ignored events both give net_ok; a network type 3 event followed by a hardware problem shows only net_error; a device named DeviceType.NAME at index 2 shows the name followed by 2. I would add the empty and null device names, since those two cases separate this shape from the tempting simpler ones. A null event and an event with some other device number should contribute nothing, and the trailing separator should never reach the view.

@@ -3,7 +3,8 @@
  * RamStatic.deviceEvents list. onCreate registers on the event bus, wires the confirm button to
  * doExit, and builds the message once. Each DeviceEvent delivered to onDeviceChange rebuilds the
  * message on the UI thread unless the activity is finishing. updateMessage walks the list and
- * joins one text per problem with commas, or shows net_ok when nothing was added. Views are
+ * joins one text per problem with commas, or shows net_ok when nothing was added. The texts come
+ * from describeHardware and describeNetwork. Views are
  * fetched through getCachedView, which keeps findViewById results in a map keyed by id.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
@@ -30,6 +31,16 @@
 public final class PopNetWarning extends BaseSlideActivity {
 
     public static final Companion companion = new Companion(null);
+    // Devices whose events can appear in the message.
+    private static final int DEVICE_HARDWARE = 0;
+    private static final int DEVICE_NETWORK = 5;
+    // Types of a hardware event: the first adds nothing, the second adds an extra text.
+    private static final int HARDWARE_OK = 1;
+    private static final int HARDWARE_PART_DISABLED = 4;
+    // Types of a network event that are reported.
+    private static final int NETWORK_ERROR = 3;
+    private static final int NETWORK_LAN = 5;
+    private static final String SEPARATOR = ", ";
     /**
      * Created lazily by getCachedView; maps an Integer view id to the View found for it.
      */
@@ -55,72 +66,72 @@
         // The size is read once before the loop, and events are then fetched by index from the
         // shared list.
         int cnt = RamStatic.deviceEvents.size();
-        boolean hasNet = true;
         for (int i = 0; i < cnt; i++) {
             DeviceEvent event = RamStatic.deviceEvents.get(i);
             Integer num = event != null ? event.getDevice() : null;
-            // Events with device 5 go to the network branch below and device 0 events to the
-            // hardware branch. Null events and every other device are skipped.
-            if (num == null || num.intValue() != 5) {
-                if (num == null || num.intValue() != 0) {
-                    continue;
-                }
+            // Null events and every device other than these two are skipped.
+            if (num == null) {
+                continue;
+            }
+            if (num.intValue() == DEVICE_HARDWARE) {
+                appendProblem(sb, describeHardware(event));
+            } else if (num.intValue() == DEVICE_NETWORK) {
                 int type = event.getType();
-                // A device-0 event of type 1 adds nothing; every other type adds the device name.
-                if (type == 1) {
-                    continue;
-                }
-                String name = event.getDeviceName();
-                // For names equal to DeviceType.NAME the event index is appended, e.g. index 2
-                // gives that name followed by "2", so several such devices can be told apart.
-                if (Intrinsics.areEqual(name, DeviceType.NAME)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(name);
-                    stringBuilder.append(event.getIndex());
-                    name = stringBuilder.toString();
-                }
-                sb.append(name);
-                String str = "";
-                // Only type 4 adds the printer_part_disable text after the name; other types add
-                // an empty suffix.
-                if (type == 4) {
-                    str = getString(R.string.printer_part_disable);
-                }
-                sb.append(str);
-                sb.append(", ");
-                hasNet = false;
-            } else {
-                int type = event.getType();
-                if (type != 5) {
-                    // Network type 3 writes net_error and breaks out, so later events are not
-                    // listed. Type 5 writes net_lan and continues, and other network types are
-                    // ignored.
-                    if (type == 3) {
-                        sb.append(getString(R.string.net_error));
-                        sb.append(", ");
-                        hasNet = false;
-                        break;
-                    }
-                } else {
-                    sb.append(getString(R.string.net_lan));
-                    sb.append(", ");
-                    hasNet = false;
+                appendProblem(sb, describeNetwork(type));
+                // A network error ends the list, so later events are not shown.
+                if (type == NETWORK_ERROR) {
+                    break;
                 }
             }
         }
         Logger.debug("sb = " + sb);
-        // hasNet is still true only when no event appended any text.
-        if (hasNet) {
-            ((TextView) getCachedView(R.id.msg_tv)).setText(R.string.net_ok);
+        TextView textView = (TextView) getCachedView(R.id.msg_tv);
+        // Each problem adds at least a separator, so an empty builder means there was none.
+        if (sb.length() == 0) {
+            textView.setText(R.string.net_ok);
             return;
         }
         // Every appended entry ends in ", ", so the last two characters are cut, e.g. "A, B, "
         // becomes "A, B".
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 2, sb.length());
+        sb.setLength(sb.length() - SEPARATOR.length());
+        textView.setText(sb.toString());
+    }
+
+    // Adds one entry with its separator; a null text means there is nothing to report.
+    private static void appendProblem(StringBuilder sb, String text) {
+        if (text != null) {
+            sb.append(text);
+            sb.append(SEPARATOR);
         }
-        TextView textView = (TextView) getCachedView(R.id.msg_tv);
-        textView.setText(sb.toString());
+    }
+
+    // Returns the text for a hardware event, or null when its type adds nothing.
+    private final String describeHardware(DeviceEvent event) {
+        int type = event.getType();
+        if (type == HARDWARE_OK) {
+            return null;
+        }
+        String name = event.getDeviceName();
+        // For names equal to DeviceType.NAME the event index is appended, e.g. index 2
+        // gives that name followed by "2", so several such devices can be told apart.
+        if (Intrinsics.areEqual(name, DeviceType.NAME)) {
+            name = name + event.getIndex();
+        }
+        String suffix = type == HARDWARE_PART_DISABLED ? getString(R.string.printer_part_disable) : "";
+        // The concatenation is never null, so an event without a name is still listed.
+        return name + suffix;
+    }
+
+    // Returns the text for a network event type, or null when the type is ignored.
+    private final String describeNetwork(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return getString(R.string.net_error);
+            case NETWORK_LAN:
+                return getString(R.string.net_lan);
+            default:
+                return null;
+        }
     }
 
     @Subscribe
